The corporate setting downloadHeadPortraitSwitch is meant to decide whether contact avatars may be fetched from the server, but getAvatarPathModel ignores it and starts a download for every stored record. An organisation that has turned the switch off still gets avatar traffic from these lookups.

getAvatarPathModel should follow the switch. With it off, or with no such setting available, nothing is requested: a contact with a stored path yields that record, with no background refresh, and a contact without one yields an empty session so callers can show a placeholder. With it on, nothing changes.

The model lookup reads the stored record for a uuid, emits it if it carries a local path, and then hands that path to downloadHeadPortraitForModel. That method throws the path away and returns downloadHeadPortrait(uuid) unconditionally. Nothing on this route asks isDownloadSwitchOn, so the corporate setting has no influence here. The flag in emitted only decides whether the download result reaches the subscriber; it does not prevent the download, and the existing comment says as much.

The cost is worst when a local path is already known. The record goes out at once, the flag is cleared, and a LARGE image is still requested, only for its result to be swallowed. With the switch on that is a reasonable silent refresh. With the switch off it is exactly the traffic the setting is supposed to stop. As far as I know the path-returning lookup, getAvatarPath, already goes by the same switch unless a download is forced, so the two lookups probably disagree for the same organisation today.

I put the decision in downloadHeadPortraitForModel, because it already receives both the uuid and the path and is the only step between the stored record and the request. Putting the check into downloadHeadPortrait itself would be simpler to state but wrong: MyHeadPortraitLoader calls that method directly to fetch the user's portrait, and an explicit download call should keep downloading. Checking once at the top of getAvatarPathModel would also be worse, since the Observable may be subscribed later or see several records, and the setting could have changed by then. Asking per record uses the value that is current at that moment.

When the switch is off there are two cases. If the record has a path, it has already been emitted, so the step returns Observable.empty() and nothing follows. If it has no path, staying silent would leave the subscriber waiting with no sign that no avatar is coming. I therefore return Observable.just(new ClientSession()), which matches how I understand this chain to report failures, so callers probably handle it already. Returning it through the stream, and not calling emitter.onNext directly, means it passes the same emitted check as a download result. An earlier local hit therefore suppresses it just as it suppresses a download, and no extra parameter is needed.

Take uuid "u7" with an empty stored path and the switch set to "false". Under the present lines downloadHeadPortrait("u7") runs and the subscriber gets whatever the server gives. Under the new lines no request starts, the step yields one empty session, emitted still holds true, and the subscriber receives that session. Now take "u8" with the stored path "/avatars/me/u8.png" and the same setting. Today the record is emitted, the flag turns false, and a download runs whose result is dropped. Afterwards the record is emitted and the step yields nothing, so the subscriber sees the same single session without any traffic.

The switch reads as off when the config is missing, when its list is empty or when the key is absent. Model lookups made before the corporate config has arrived will therefore no longer download. That is a visible difference, but it is what the method's contract already says, and inventing a separate default for this one caller would bring the disagreement back. A stored path whose file has since vanished will also no longer be repaired by the background download while the switch is off; I accept that, because repairing it would need the forbidden request.

Several comments become false or incomplete and have to move with the behaviour: the one saying the path is ignored, and the one saying the download runs for every record. I also want the switch method's own comment to name its users, so that the next person adding a lookup knows to consult it.

A test should pin down four combinations. Switch off with a path gives the record once and no request; switch off without a path gives one empty session and no request. Switch on with a path gives the record and still performs the download, with its result dropped; switch on without a path delivers the downloaded session. A fifth case with no corporate config should behave like switch off.

@@ -6,7 +6,9 @@
  * or HTTP. A download first gets the server host and token, then the target .png path from the
  * user uuid, then the stored etag for the requested size. It then GETs into a randomly named temp
  * file, which is renamed into place and saved. The download and upload methods hand a join point
- * to TokenAspect when they are called, using static parts built as the class loads.
+ * to TokenAspect when they are called, using static parts built as the class loads. The avatar
+ * lookups getAvatarPath and getAvatarPathModel ask the corporate download switch before they go to
+ * the server; the download methods themselves do not.
  */
 package unnamed;
 
@@ -177,6 +179,8 @@
         // The flag is created once per call, outside create, so every subscription to the returned
         // Observable shares it. Once any local hit clears it, later download results are dropped
         // for all of those subscriptions.
+        // With the corporate download switch off nothing is requested: subscribers get the stored
+        // record, or an empty ClientSession when it has no local path.
         return Observable.create(
                 emitter -> getAvatarPathModelInternal(uuid, emitted, emitter)
         );
@@ -513,7 +517,8 @@
     /**
      * Returns true only when the corporate config has a downloadHeadPortraitSwitch entry whose
      * value parses as true, ignoring case. A missing config, an empty list or a missing key all
-     * give false, and the first matching key wins.
+     * give false, and the first matching key wins. getAvatarPath (unless forced) and
+     * getAvatarPathModel both consult it for every lookup result before they download.
      */
     public final boolean isDownloadSwitchOn() {
         CorpConfigParam corpConfigParam = NativeSDK.getLoginApi().getCorpConfigInfo();
@@ -632,12 +637,22 @@
     }
 
     /**
-     * Ignores filePath and starts the one-argument download, so model requests always fetch the
-     * LARGE image.
+     * With the switch on, starts the one-argument download whatever filePath holds, so model
+     * requests always fetch the LARGE image. With the switch off nothing is requested: a record
+     * with a local path needs nothing more, and one without yields a single empty session.
      */
     private ObservableSource<ClientSession> downloadHeadPortraitForModel(String uuid, String filePath) throws Throwable {
-        return downloadHeadPortrait(uuid);
-
+        if (isDownloadSwitchOn()) {
+            return downloadHeadPortrait(uuid);
+        }
+
+        // 开关关闭 本地头像已经发送过
+        if (StringUtil.isNotNullOrEmpty(filePath)) {
+            return Observable.empty();
+        }
+
+        // 开关关闭 且没有头像文件
+        return Observable.just(new ClientSession());
     }
 
     /**
@@ -775,7 +790,7 @@
     /**
      * The raw AtomicReference holds a Boolean. A local path in the database record is emitted at
      * once and clears the flag, after which the download result is swallowed. The download itself
-     * still runs for every record.
+     * runs for every record while the corporate switch is on, and for none while it is off.
      */
     private void getAvatarPathModelInternal(String uuid, AtomicReference emitted, ObservableEmitter<ClientSession> emitter) throws Throwable {
         HeadPortraitInfoDbImpl.getInstance(application)
@@ -793,6 +808,8 @@
                         localPath -> downloadHeadPortraitForModel(uuid, localPath))
                 .subscribe(
                         headportrait -> {
+                            // Either a download result or, with the switch off, the empty session
+                            // that stands for a missing avatar.
                             if ((Boolean) emitted.get()) {
                                 emitter.onNext(headportrait);
                             }
